The blank route test stops once the default route's download has failed. Nothing checks that the user can recover on the same screen when the backend has the route again. Cover that second press, so that a screen left stuck after one failure is caught.

The present test removes route 2 from `servers.backend.store.routes`, presses `startBlankRoute`, waits for the `route_download_fail` toast and for `loadingRouteSharedState` to become false, and then asserts that the adapter's `itemCount` is 0. It ends there. A screen that reports the failure correctly but ignores every later press would pass, although a collector would then be unable to start a blank route without leaving the screen.

I add a separate test for recovery instead of extending the present one, whose name promises only that loading stops and no route is listed. The new test also has to wait for loading to end, so both need the `ViewModelProvider` lookup. I move that lookup into a `viewModel` property next to `activity`, with a getter of the same kind. It must not be stored at construction, because `routeList` is a `lateinit` property. A getter also asks the current activity each time, as `activity` does.

With the default route set to "2" and route 2 missing, the first press gives the failure toast in both tests. The present test then checks for 0 listed routes and finishes. The new one puts the same route object back in the store, presses again and expects `openedCollectionOn(2)` to hold. Keeping the removed object means the backend offers the same route as before, without the test having to build one.

Two details matter for the order of the steps. The second press comes only after loading has ended, since the screen probably refuses or overlaps a press made while a download is still running. Before that press, the test asserts that `peekNextStartedActivity()` is null, so the activity found afterwards can only come from the retry and not from the failed attempt. The existing assertion on the empty list stays, and its wait for loading reads the same state through the shared property.

@@ -36,6 +36,10 @@
      * Reads the controller each time, so after recreate it returns the new activity.
      */
     private val activity get() = routeList.get()
+    /**
+     * With the activity as owner, the provider hands back the ViewModel instance stored for it.
+     */
+    private val viewModel get() = ViewModelProvider(activity, SelectRouteActivityViewModel.Factory)[SelectRouteActivityViewModel::class.java]
     private val today = LocalDate.now()
 
     @Before
@@ -120,12 +124,25 @@
         servers.backend.store.routes.removeIf { it.id == 2L }
         activity.findViewById<ImageButton>(R.id.startBlankRoute).performClick()
         waitUntil(message = "download failed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.route_download_fail) }
-        // With the activity as owner, the provider hands back the ViewModel instance stored for
-        // it.
-        val viewModel = ViewModelProvider(activity, SelectRouteActivityViewModel.Factory)[SelectRouteActivityViewModel::class.java]
         waitUntil(message = "loading ended") { !viewModel.loadingRouteSharedState.value }
         waitUntil { true }
         // The failed route leaves the list empty.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
     }
+
+    @Test
+    fun blankRouteLoadsOnASecondPressOnceTheBackendHasTheDefaultRouteAgain() {
+        UserSettings.getSharedPreference(app).edit(commit = true) { putString(SettingsKeys.DEFAULT_ROUTE.key, "2") }
+        val defaultRoute = servers.backend.store.routes.first { it.id == 2L }
+        servers.backend.store.routes.remove(defaultRoute)
+        activity.findViewById<ImageButton>(R.id.startBlankRoute).performClick()
+        waitUntil(message = "download failed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.route_download_fail) }
+        waitUntil(message = "loading ended") { !viewModel.loadingRouteSharedState.value }
+        // Nothing has opened yet, so the activity found below comes from the second press.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        servers.backend.store.routes.add(defaultRoute)
+        activity.findViewById<ImageButton>(R.id.startBlankRoute).performClick()
+        openedCollectionOn(2)
+    }
 }
